The order count row spreads its data over twelve separate time-quantum columns and twelve matching count columns. Code that fills or reads a row has to name all twenty-four fields one by one. The in-memory `names` and `nums` lists look like the natural way to carry the same data, but nothing connects them to the columns.

The entity should let callers:
- reach a slot by its number, the same number the column carries;
- fill all twelve slots from the two lists in order;
- turn a stored row back into two lists that stay aligned by position.

Today every caller has to write this mapping itself.

Right now `OrderCount` holds twelve `timeQuantumN` strings and twelve `dateCountN` integers, each mapped to its own column, `time_quantum1` through `time_quantum12` and `date_count1` through `date_count12`. The comment above them says it plainly: the slots are separate columns rather than a collection, so code that handles all twelve must name each field. Lombok `@Data` gives getters and setters only per field, so there is no way to loop over the slots. The class also carries `names` and `nums` as `@Transient` lists, and their names suggest the time-quantum labels and counts. Nothing in the class moves values between those lists and the columns.

The consequence is that every piece of code building a row, or reading one for display, probably carries its own twelve-branch ladder of setter or getter calls. This is easy to get wrong: an off-by-one, or a slot copied into the wrong count. The entity is the one place that knows all twenty-four fields, so the mapping belongs here.

I want three capabilities:
- positional reads of a time quantum and of a count;
- a positional write that sets a time quantum and its count together;
- two bulk copies, lists into slots and slots into lists.

The position is 1-based, because the column names and field names are numbered from 1. Reading `timeQuantumAt(3)` and landing on `time_quantum3` is what someone looking at the table expects. The list copies do the one translation between 0-based list indexes and 1-based slots, so callers never have to.

I am deliberately not calling these `getTimeQuantumAt` or `setTimeQuantumAt`. The class is a persistence entity, and mapping layers and serializers commonly introspect bean methods. A `get` method taking an `int` is recognised by the java.beans introspector as an indexed property getter. That could surface a phantom `timeQuantumAt` property in whatever framework reads this class. Lombok also decides whether to generate a getter by method name alone. Plain names like `timeQuantumAt`, `dateCountAt`, `putSlot`, `slotsFromLists` and `listsFromSlots` avoid both risks and leave every generated accessor exactly as it is.

For the same reason the count of slots goes into a `public static final int SLOT_COUNT = 12`. A static field is ignored by column mapping and by `@Data`, so the stored format does not change. Loops and error messages then have one number to refer to instead of a literal 12 scattered around.

An alternative the code suggests is reflection: build the field name from "timeQuantum" plus the index and look it up. It would be shorter, but it is slower and fails only at runtime if a field is renamed. The compiler would not catch a typo. A `switch` over the twelve cases is longer but entirely checked at compile time, and it matches the explicit, field-per-column style the file already uses.

Out-of-range indexes, meaning 0, 13 or negatives, throw `IndexOutOfBoundsException` with a message naming the index and the 1..12 range. Silently returning null would be indistinguishable from an empty slot and would hide bugs.

`putSlot` sets both the time quantum and the count for one position, because the two columns of a position belong together. Callers that want to change just one can still use the generated setter for that field.

`slotsFromLists` has to deal with lists that are null, uneven or too long. A null list is treated as empty. If `names` is longer than `nums`, the missing counts become null, and the reverse gives null labels. Either way each slot receives whatever exists at its position. Every one of the twelve slots is written, so slots beyond the end of both lists are cleared to null. That way a reused object does not keep stale values from an earlier fill. If either list holds more than `SLOT_COUNT` entries, the method throws `IllegalStateException` before touching any slot. A row cannot store the extra data, and a half-written row would be worse than a clear failure.

`listsFromSlots` replaces `names` and `nums` with fresh lists of exactly twelve entries each, nulls included. Keeping the nulls is what keeps both lists aligned with each other and with the slot numbers. Trimming trailing empties would be a presentation decision that callers can make themselves.

`orderNums` is left untouched by both copies, since it has a different shape. Because `@Data` equality covers the transient lists too, calling `listsFromSlots` changes what `equals` reports for the object. That is consistent with how any setter call on those lists already behaves.

Take an example with names ["00-02", "02-04"] and nums [3, 5]. Under the present code nothing happens on its own: all twelve slots stay null unless the caller writes `setTimeQuantum1("00-02")`, `setDateCount1(3)` and the same for slot 2 by hand. With the new method, `slotsFromLists` leaves `timeQuantum1` = "00-02", `dateCount1` = 3, `timeQuantum2` = "02-04" and `dateCount2` = 5, with slots 3 to 12 null. Calling `listsFromSlots` on that object afterwards gives `names` of size 12 starting "00-02", "02-04" followed by ten nulls, and `nums` starting 3, 5 followed by ten nulls. A list of thirteen names makes `slotsFromLists` throw and leaves the existing slot values as they were.

Several comments become false and need mending:
- The comment above the slots no longer holds, since code no longer has to name each field.
- The transient-list comment should say which methods line `names` and `nums` up with the slots, and that `orderNums` is not involved.
- The four-argument constructor's comment says values stay null until set through the generated setters. That is now also possible through `putSlot` or the list copy.
- The file header should mention the positional access.

Only `java.util.ArrayList` needs importing. Everything else is the standard library or already in the class.

Tests should pin down these points:
- Positions 1 and 12 map to the first and last columns.
- Indexes 0 and 13 throw.
- `putSlot` writes both fields of the same position only.
- Lists shorter than twelve clear the remaining slots.
- Uneven lists produce nulls on the short side.
- An oversized list throws and leaves every slot unchanged.
- A fill followed by `listsFromSlots` reproduces the original entries padded with nulls to twelve.

@@ -2,10 +2,12 @@
  * Holds one row of the t_order_count table: group and hotel codes, twelve numbered string slots,
  * twelve numbered integer count slots, and creation and count dates kept as strings. Lombok @Data
  * generates getters, setters, equals, hashCode and toString for every field, including the
- * transient lists.
+ * transient lists. The slots can also be read and written by their 1-based position and copied to
+ * and from the transient names and nums lists.
  */
 package jte.pms.intelligentIncome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 @Data
 public class OrderCount {
     /**
+     * Number of numbered time_quantum and date_count column pairs in one row.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
      * Identity generation means the database assigns the key on insert, so it stays null on a
      * newly built object until it is saved.
      */
@@ -37,8 +44,9 @@
     @Column(name = "hotel_code")
     private String hotelCode;
     /**
-     * The slots are separate columns rather than a collection, so code that handles all twelve
-     * must name each field; any slot not set stays null.
+     * The slots are separate columns rather than a collection; timeQuantumAt, dateCountAt and
+     * putSlot reach them by their 1-based position, which matches the column number. Any slot not
+     * set stays null.
      */
     @Column(name = "time_quantum1")
     private String timeQuantum1;
@@ -94,7 +102,8 @@
     private String countDate;
     /**
      * The three transient lists are not mapped to columns, so they are never saved and hold only
-     * values set in memory.
+     * values set in memory. names and nums line up with the slots through slotsFromLists and
+     * listsFromSlots; orderNums is left alone by both.
      */
     @Transient
     private List<String> names;
@@ -106,7 +115,7 @@
 
     /**
      * Sets only the codes and dates; every slot, count and list stays null until set through the
-     * generated setters.
+     * generated setters, putSlot or the list copy methods.
      */
     public OrderCount(String groupCode, String hotelCode, String createTime, String countDate) {
         this.groupCode = groupCode;
@@ -122,4 +131,96 @@
     public OrderCount() {
     }
 
+    /**
+     * Returns the time_quantum value of the given slot, counting from 1.
+     */
+    public String timeQuantumAt(int index) {
+        switch (index) {
+            case 1: return timeQuantum1;
+            case 2: return timeQuantum2;
+            case 3: return timeQuantum3;
+            case 4: return timeQuantum4;
+            case 5: return timeQuantum5;
+            case 6: return timeQuantum6;
+            case 7: return timeQuantum7;
+            case 8: return timeQuantum8;
+            case 9: return timeQuantum9;
+            case 10: return timeQuantum10;
+            case 11: return timeQuantum11;
+            case 12: return timeQuantum12;
+            default: throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the date_count value of the given slot, counting from 1.
+     */
+    public Integer dateCountAt(int index) {
+        switch (index) {
+            case 1: return dateCount1;
+            case 2: return dateCount2;
+            case 3: return dateCount3;
+            case 4: return dateCount4;
+            case 5: return dateCount5;
+            case 6: return dateCount6;
+            case 7: return dateCount7;
+            case 8: return dateCount8;
+            case 9: return dateCount9;
+            case 10: return dateCount10;
+            case 11: return dateCount11;
+            case 12: return dateCount12;
+            default: throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the time_quantum and date_count of the given slot, counting from 1.
+     */
+    public void putSlot(int index, String timeQuantum, Integer dateCount) {
+        switch (index) {
+            case 1: timeQuantum1 = timeQuantum; dateCount1 = dateCount; break;
+            case 2: timeQuantum2 = timeQuantum; dateCount2 = dateCount; break;
+            case 3: timeQuantum3 = timeQuantum; dateCount3 = dateCount; break;
+            case 4: timeQuantum4 = timeQuantum; dateCount4 = dateCount; break;
+            case 5: timeQuantum5 = timeQuantum; dateCount5 = dateCount; break;
+            case 6: timeQuantum6 = timeQuantum; dateCount6 = dateCount; break;
+            case 7: timeQuantum7 = timeQuantum; dateCount7 = dateCount; break;
+            case 8: timeQuantum8 = timeQuantum; dateCount8 = dateCount; break;
+            case 9: timeQuantum9 = timeQuantum; dateCount9 = dateCount; break;
+            case 10: timeQuantum10 = timeQuantum; dateCount10 = dateCount; break;
+            case 11: timeQuantum11 = timeQuantum; dateCount11 = dateCount; break;
+            case 12: timeQuantum12 = timeQuantum; dateCount12 = dateCount; break;
+            default: throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Copies names and nums into the slots in order, element i going to slot i + 1. A null list
+     * counts as empty, and every slot past the end of the lists is cleared to null. Lists longer
+     * than SLOT_COUNT are rejected before any slot is changed.
+     */
+    public void slotsFromLists() {
+        int nameCount = names == null ? 0 : names.size();
+        int numCount = nums == null ? 0 : nums.size();
+        if (nameCount > SLOT_COUNT || numCount > SLOT_COUNT) {
+            throw new IllegalStateException("at most " + SLOT_COUNT + " slots, got " + Math.max(nameCount, numCount));
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            putSlot(i, i <= nameCount ? names.get(i - 1) : null, i <= numCount ? nums.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Replaces names and nums with the values of all SLOT_COUNT slots in order, keeping nulls so
+     * that both lists stay aligned with the slot positions.
+     */
+    public void listsFromSlots() {
+        names = new ArrayList<String>(SLOT_COUNT);
+        nums = new ArrayList<Integer>(SLOT_COUNT);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            names.add(timeQuantumAt(i));
+            nums.add(dateCountAt(i));
+        }
+    }
+
 }
